The Clear button on the test call screen does nothing when it is tapped, so anyone trying several calls in a row has to empty the title, message and user token fields by hand. Please make Clear empty all three fields in one tap. The device token shown on the screen has to stay, since it can still be copied. Clear should also show whether it has anything to do: it is unavailable while all three fields are empty, and becomes available as soon as any of them holds text, including text that was there when the screen opened.

The click listener on btn_clear has an empty body. The button accepts a tap, nothing happens, and the user cannot tell whether the tap was missed or the feature is broken. On a screen meant for trying things out this is a nuisance, because the text from the last attempt has to be deleted field by field before the next one.

What Clear should cover follows from the form itself: mEditTextTitle, mEditTextMessage and mEditUserToken are the inputs the user types into. The txt view is different. The copy handler just above reads txt to build its ClipData, so emptying it would leave Copy with an empty string until the screen is opened again. I therefore keep Clear to the three inputs and leave the displayed token alone.

The smallest fix would be three setText("") calls inside the listener. That makes the tap work, but on an already empty form the button would still look active and do nothing visible, which is the same confusion in a smaller form. Tying the enabled state to the content answers that, and the state can be derived from the fields whenever it is needed. I don't want a separate boolean for it, because that could drift from what the fields really hold.

To follow the content I attach one TextWatcher to all three fields. Only afterTextChanged matters, since by then the field already holds its new text; the other two callbacks are required by the interface and stay empty. The watcher asks anyFieldFilled about the whole array rather than looking only at the Editable it receives, because emptying one field must not disable the button while another still has text. Keeping the fields in a formFields array means the watcher registration, the check and the clearing all work on the same set, so they cannot disagree about which inputs count.

Take a title of "Test", an empty message and a user token of "abc". Under the present lines a tap on Clear leaves "Test" and "abc" exactly where they are. Under the new lines the button is enabled because the title has length 4. The tap empties the title first, and the button stays enabled at that moment because "abc" is still there; once the token field is emptied too, the last check finds nothing and the button is disabled. For a form with no text at all, the present button is tappable and silent, while the new one is disabled from the start.

Some edge cases shape the details. A single space counts as text, because the check uses length() and does not trim: the space is really in the field and would be easy to overlook, so Clear should offer to remove it. A field could start with text from the layout, and no change callback has run at that point, so I set the enabled state once directly after registering the watcher. When Android restores the fields after a rotation it sets their text again, which reaches the watcher, so the button should follow without any saved state of its own.

The watcher is registered while the screen is being created, so all three fields have to exist in the layout at that moment. That is probably already so, given that they are the inputs of this form, but it is worth checking against the layout resource. Nothing changes for code that opens the screen: HeadsUpNotificationActionReceiver builds an Intent for TestActivity, CallsTest checks that the hosted activity is an instance of it, and the class keeps its name and type. The class comment should also say what Clear does, as it already sums up the rest of the screen.

A test should pin down that the button starts disabled on an empty form, becomes enabled when text goes into each of the three fields in turn, and stays enabled while any one of them is filled. It should then tap Clear with all three filled and check that each is empty, that the button is disabled again, and that the token text is unchanged.

@@ -3,7 +3,8 @@
  * incoming-call request to the app backend through the shared Volley queue. A reply whose "res" is
  * "1" opens VideoCallNewActivity and posts an ongoing-call notification that leads back to that
  * screen. The token lookup is asynchronous, so firebaseToken stays empty until it completes. While
- * the activity is resumed, a "reject" broadcast closes it.
+ * the activity is resumed, a "reject" broadcast closes it. Clear empties the title, message and
+ * user token fields, and is enabled only while at least one of them holds text.
  */
 package com.developer.findpanditji.activities;
 
@@ -20,6 +21,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,8 +121,30 @@
             ClipData clip = ClipData.newPlainText("label", txt.getText().toString());
             clipboard.setPrimaryClip(clip);
         });
-        btn_clear.setOnClickListener(v -> {
-        });
+        EditText[] formFields = {mEditTextTitle, mEditTextMessage, mEditUserToken};
+        // Every change looks at all three fields, because emptying one must not disable Clear while
+        // another still holds text.
+        TextWatcher clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_clear.setEnabled(anyFieldFilled(formFields));
+            }
+        };
+        for (EditText field : formFields) {
+            field.addTextChangedListener(clearWatcher);
+        }
+        // The watcher has not run yet, so the starting state is set here.
+        btn_clear.setEnabled(anyFieldFilled(formFields));
+        // The token in txt is left alone, since Copy still needs it.
+        btn_clear.setOnClickListener(v -> clearFields(formFields));
         btn_send.setOnClickListener(v -> {
             // Without a connection nothing is read or sent, and only a toast is shown.
             if (ConnectivityReceiver.isConnected()) {
@@ -199,6 +224,24 @@
             }
         };
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Blank characters count as text, so a field holding only a space can still be cleared.
+     */
+    private boolean anyFieldFilled(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearFields(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     private void gotoVideoCallActivity() {
